The step property editor can show which target picker a step type wants, but it cannot tell the user when the link itself is wrong. A dialogue or battle step with no NPC, or a puzzle or interactive step with no world object, looks just like a correctly configured one. An NPC or world-object id left over after a type change stays silently attached. The policy should report these link problems, with French and English texts, so the editor can flag them next to the pickers. Callers that only read the current spec must see no difference.

Today the policy answers one question per step: given its upper-cased type, which target it prefers, which configuration panel opens, whether a raw condition is editable, and what the button says. `showNpc` and `showWorldObject` then decide picker visibility. They show the preferred picker, and they also show the other picker whenever the step already carries a non-blank `targetNpcId` or `targetWoId`. The record's own comment says this keeps an existing link visible so it can be seen and changed. Nothing in the policy says whether that state is healthy. A DIALOGUE step with a blank `targetNpcId` and a DIALOGUE step with a real one give the same Spec and the same visibility. The only hint the user gets is an empty picker.

The need comes from how the types are defined in this file. For DIALOGUE, TRAINER_BATTLE, FINAL_BATTLE, PUZZLE and the interactive types, the preferred target is the thing the step is about. None of them allows raw conditions, so the target cannot be expressed any other way. A missing link there is almost certainly an authoring mistake. In the other direction, once an author switches a DIALOGUE step to CINEMATIC, the NPC id stays on the step and its picker stays visible. It is no longer used for anything the type defines. That is exactly the "other target or none" case the header comment describes.

I want the knowledge of what counts as a problem to live next to the spec table, not in the graph screen. The screen already gets everything else about step types from `StructureStepPropertyPolicy.of(selectedNode)` and from `Target` comparisons, so a diagnosis fits the same pattern. I considered adding a "target required" component to `Spec`. That would touch every case line of the switch, and the information is already there: a target is required exactly when the spec prefers one and `rawCondition` is false. WORLD_INTERACT prefers a world object but keeps raw conditions. The objective can probably be expressed through the condition, so a missing world object there is not flagged. The default spec prefers nothing, so it can never report a missing link.

The result is a small bilingual enum of issues: none, missing NPC, missing world object, stale NPC, stale world object. Each value carries its fr and en texts and a `label(boolean english)` that mirrors `Spec.label`. `Spec` gains a method that checks one step against it. A convenience static on the policy resolves the step's own spec first, the same way `of(ArenaQuestStep)` does. Returning a single issue keeps the editor simple. The order is fixed: missing before stale, and NPC before world object. A broken required link matters more than leftover data. The NONE value gets real text rather than an empty string, so nothing depends on an empty label.

Example one: a step of type "dialogue" with blank `targetNpcId` and `targetWoId` "altar_1". Today `of` upper-cases it to DIALOGUE and returns the NPC/DIALOGUE spec. `showNpc` is true because NPC is preferred, and `showWorldObject` is true because the id is non-blank. Nothing else is said. With the new check the required NPC is absent and rawCondition is false, so the result is MISSING_NPC, "Aucun PNJ lié à cette étape" or "No NPC linked to this step". Once an NPC is linked, the same step reports STALE_WORLD_OBJECT, because DIALOGUE does not prefer a world object but one is stored.

Example two: a WORLD_INTERACT step with no ids at all. The spec is WORLD_OBJECT/OBJECTIVE with rawCondition true, so nothing is missing and nothing is stale: NONE. A PUZZLE step with no `targetWoId` instead reports MISSING_WORLD_OBJECT. A START step that kept an NPC id reports STALE_NPC.

Edge cases: a null step has no links to diagnose, so the method returns NONE instead of claiming a missing target. Blank ids count as absent through the existing `has` helper, so "   " behaves like null, just as it does for picker visibility. Nothing existing changes. The switch, the texts, `showNpc`, `showWorldObject`, `rawCondition` and the record components stay as they are, so every current call in the graph screen compiles and gets the same values. The header comment gains a sentence about the new diagnosis.

A test should pin down the required-versus-raw-condition rule: PUZZLE with no world object is missing, while WORLD_INTERACT with none is fine. It should also pin the priority order when a step is both missing its preferred link and carrying a stale one, null and blank handling, and that an unknown type never reports a missing link. Hooking the label into the property panel is the screen's job and comes separately.

@@ -4,6 +4,8 @@
  * label in French or English. The lookup upper-cases the type first, and null or any unknown type
  * falls to a generic objective spec with raw conditions. A step that already has an NPC or
  * world-object id keeps that picker visible even when its type prefers the other target or none.
+ * The policy also diagnoses a step's links: a preferred target that is required but not linked,
+ * or a stored id that the step type no longer uses, each with a French and English text.
  */
 package net.velneza.arena.gui;
 
@@ -15,6 +17,22 @@
 final class StructureStepPropertyPolicy {
     enum Target { NONE, NPC, WORLD_OBJECT }
     enum Config { NONE, DIALOGUE, TRAINER, CINEMATIC, PUZZLE, INTERACTIVE, TRIGGER, ZONE, OBJECTIVE }
+
+    /** Link problems the property editor can flag next to the target pickers. */
+    enum Issue {
+        NONE("Aucun problème de liaison", "No link issue"),
+        MISSING_NPC("Aucun PNJ lié à cette étape", "No NPC linked to this step"),
+        MISSING_WORLD_OBJECT("Aucun objet du monde lié à cette étape", "No world object linked to this step"),
+        STALE_NPC("PNJ lié inutilisé par ce type d'étape", "Linked NPC is unused by this step type"),
+        STALE_WORLD_OBJECT("Objet du monde lié inutilisé par ce type d'étape", "Linked world object is unused by this step type");
+
+        private final String fr;
+        private final String en;
+
+        Issue(String fr, String en) { this.fr = fr; this.en = en; }
+
+        String label(boolean english) { return english ? en : fr; }
+    }
 
     /**
      * rawCondition is true only for WORLD_INTERACT and the default objective case; fr and en are
@@ -28,6 +46,21 @@
          */
         boolean showNpc(ArenaQuestStep step) { return preferredTarget == Target.NPC || has(step == null ? null : step.targetNpcId); }
         boolean showWorldObject(ArenaQuestStep step) { return preferredTarget == Target.WORLD_OBJECT || has(step == null ? null : step.targetWoId); }
+        /**
+         * Reports the first link problem of the step: a missing link comes before a stale one, NPC
+         * before world object. The preferred target counts as required only when raw conditions
+         * are not allowed, since those can express the objective instead. A null step has no links.
+         */
+        Issue issue(ArenaQuestStep step) {
+            if (step == null) return Issue.NONE;
+            boolean npc = has(step.targetNpcId);
+            boolean worldObject = has(step.targetWoId);
+            if (!rawCondition && preferredTarget == Target.NPC && !npc) return Issue.MISSING_NPC;
+            if (!rawCondition && preferredTarget == Target.WORLD_OBJECT && !worldObject) return Issue.MISSING_WORLD_OBJECT;
+            if (preferredTarget != Target.NPC && npc) return Issue.STALE_NPC;
+            if (preferredTarget != Target.WORLD_OBJECT && worldObject) return Issue.STALE_WORLD_OBJECT;
+            return Issue.NONE;
+        }
         private static boolean has(String value) { return value != null && !value.isBlank(); }
     }
 
@@ -37,6 +70,9 @@
      * A null step is treated as an empty type and gets the default spec.
      */
     static Spec of(ArenaQuestStep step) { return of(step == null ? "" : step.type); }
+
+    /** Link problem of the step under the spec its own type resolves to. */
+    static Issue issue(ArenaQuestStep step) { return of(step).issue(step); }
 
     static Spec of(String raw) {
         // String.valueOf guards null, and Locale.ROOT keeps upper-casing independent of the user's
